The door ring screen sends five JSON settings requests to the device, but the user never sees what the device answers. Data coming back over the channel's IO control callbacks is already posted to the handler, where it is silently ignored, so the user has no way to tell whether a request was accepted or what the device's IO configuration and levels are. The screen should show each reply the device sends back as readable text. It should cope with replies that carry the same length prefix as the requests and with replies that do not.

Today the data source passes every channel callback except onDataRate, onPermision and onAVStreamFormat to the handler as a Message. Two of them carry payloads from the device. onIOCtrl posts code 23 with the bytes under "data" and the control type under "type". onIOCtrlByManu posts code 24 with the bytes under "data". The handler only looks at code 18, the login result, and hands everything else to super.handleMessage. Both kinds of device data reach the UI thread and are then dropped.

That matters because of what sendDataToDev does. Two of its five requests are "get" requests, for IO_config and IO_status. The point of a get is the answer. The only feedback the user gets now is the fixed Toast in sendApkSeting, and that Toast shows only that a frame left the phone.

The fix belongs in the handler. It already runs on the activity's thread, already shows Toasts for the login result, and already receives the messages in question. I add a branch for codes 23 and 24 that reads the "data" array from the message bundle, turns it into text, and shows it. For 23 the text also carries the "type" value from the bundle, because that is the only thing telling apart the different IO control replies. For 24 there is no type, so only the text is shown. I use LENGTH_LONG because a JSON reply is longer than "login success" and needs more time to read.

Turning the bytes into text is the part that needs care, so it goes into its own private method next to sendApkSeting. Requests are framed there as a 4-byte little-endian length followed by the bytes of the JSON. The device very probably answers the same way, but nothing in this code guarantees it, and manufacturer data in particular may be plain text.

So the decoder reads the first four bytes as a little-endian int with ByteBuffer and ByteOrder, the same classes and byte order sendApkSeting uses. It trusts the prefix only if the value is between zero and the number of bytes that follow. If it is, the text is those bytes after the prefix. If the value is negative or larger than what remains, the buffer is taken not to be framed, and the whole array is decoded as text.

A buffer shorter than four bytes cannot hold a prefix, so it is also decoded whole. A null or empty array gives null. The handler skips a null result and also skips an empty string, which is what a valid prefix of zero gives. That way an empty reply produces no blank Toast. Decoding uses the String constructors with the platform default charset, which matches buff.getBytes() on the sending side.

I considered other places for this logic. One is to decode inside the data source callbacks and put a String in the bundle instead of the byte array. That would change what the messages carry and would split the display logic between the callback class and the handler. Keeping the bytes in the message and decoding on the UI side leaves MySettingDataSource unchanged.

Another option is a view on the screen that collects replies. That would need a new widget in activity_doorring, a layout this class cannot change by itself. Toasts are what the class already uses for all its feedback, so replies use them too.

I also leave the login gate and codes 16, 17, 20, 21 and 22 alone. Those are status changes, not replies. Handling them is a separate matter, and mixing it in would make this change about more than showing answers.

Two examples show the difference. Take a framed reply of 16 bytes: 0C 00 00 00 followed by the twelve characters {"ret":"ok"}, arriving through onIOCtrl with some type t. Today the handler gets code 23 and does nothing. Afterwards the prefix reads as 12, which equals the 12 bytes left, and the Toast reads "reply type = t : " followed by {"ret":"ok"}. Now take an unframed manufacturer reply that begins {"id":6. Its first four bytes, '{', '"', 'i', 'd', read little-endian as 0x6469227B, far more than the bytes that follow. The decoder therefore shows the whole buffer from its first character, prefixed with "reply : ". It does not cut off the opening brace and the start of the key, which a blind skip of four bytes would do.

Some comments become false and need fixing. The class comment says callbacks are processed by the handler but says nothing about replies being shown. The handler's own comment says only code 18 is acted on and everything else just goes to the base class. Both must now mention codes 23 and 24 and the Toast that shows the decoded reply. Nothing outside the class relies on the handler or on the message layout, and the bundle keys stay as they are, so no caller changes.

A test of the decoder should pin down several cases. A correctly framed buffer gives exactly the bytes after the prefix. A prefix of zero gives an empty string, which the handler then skips. A prefix one larger than the remaining bytes falls back to the whole buffer. A negative prefix, such as FF FF FF FF, also falls back to the whole buffer. Arrays of zero to three bytes give null for zero bytes and the raw text otherwise, and null input gives null. On the handler side, a code 23 message must produce a Toast containing its type, a code 24 message one without it, and a code 18 message must keep its present behaviour.

@@ -4,7 +4,8 @@
  * the spinner, so spinner positions match datalist indices. The connect button toggles the channel
  * on and off. Channel callbacks are turned into Messages and processed by handler on the
  * activity's thread. Sending goes ahead only after handler records a successful login in bIsLogin,
- * and each request is framed with a little-endian length prefix.
+ * and each request is framed with a little-endian length prefix. Replies the device sends back
+ * through the IO control callbacks are decoded as text and shown to the user.
  */
 package com.zalnovik.test.ui2;
 
@@ -165,8 +166,10 @@
 	}
 	
 	/**
-	 * Runs on the thread that created the activity, so the Toasts are shown from there. Only code
-	 * 18 is acted on; any other code goes to the base class and nothing more happens.
+	 * Runs on the thread that created the activity, so the Toasts are shown from there. Code 18
+	 * records the login result; codes 23 and 24 carry device replies, which are decoded and shown
+	 * in a Toast (with the control type for 23). Any other code goes to the base class and nothing
+	 * more happens.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -183,6 +186,21 @@
 				} else {
 					Toast.makeText(DoorRingActivity.this,
 							"login fail ret = " + ret, Toast.LENGTH_SHORT).show();
+				}
+			} else if (msg.what == 23 || msg.what == 24) {
+				// 设备回复
+				Bundle bd = msg.getData();
+				String reply = decodeReply(bd.getByteArray("data"));
+				if (reply == null || reply.length() == 0) {
+					return;
+				}
+				if (msg.what == 23) {
+					Toast.makeText(DoorRingActivity.this,
+							"reply type = " + bd.getInt("type") + " : " + reply,
+							Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(DoorRingActivity.this,
+							"reply : " + reply, Toast.LENGTH_LONG).show();
 				}
 			}
 		}
@@ -312,6 +330,30 @@
 		settingChannel.sendData(14855,buf.array());  
      	Toast.makeText(this, "sendo get device version", 0).show();
 	}
+
+	/**
+	 * Turns a reply from the device into text. A reply framed like the requests (4-byte
+	 * little-endian length + data) gives the data after the prefix. A buffer shorter than the
+	 * prefix, or whose prefix is negative or larger than the bytes that follow, is taken as
+	 * unframed and decoded whole. A null or empty buffer gives null.
+	 */
+	private String decodeReply(byte[] data){
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		if (data.length < 4) {
+			return new String(data);
+		}
+		ByteBuffer buf = ByteBuffer.wrap(data);
+		buf.order(ByteOrder.LITTLE_ENDIAN);
+		int len = buf.getInt();
+		int avail = data.length - 4;
+		// 长度不合理时按无长度头处理
+		if (len < 0 || len > avail) {
+			return new String(data);
+		}
+		return new String(data, 4, len);
+	}
     
 	@Override
 	public void onClick(View v) {
